The box office dispatcher trusts its arguments blindly. Each action casts the first parameter straight to a String. A dispatched call that arrives with no parameters, or with a non-string area such as a numeric code, fails with a bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. None of these says which query was being made or what was expected. Such calls should fail with a clear argument error that names the action and explains what was wrong with the area. Well-formed calls, a null area and unknown actions should behave exactly as they do today.

The dispatch method switches on the action code and hands `(String) params[0]` to one of three private builders: `queryDayByArea`, `queryWeekByArea` or `queryWeekendByArea`. A comment above the switch warns that callers must pass the area first. Nothing enforces that warning. The cast and the array index are the only checks, and the failures they produce say nothing about what went wrong.

Three malformed inputs can reach this code. First, if params is empty, `params[0]` throws ArrayIndexOutOfBoundsException. Second, if the first element is something other than a String, for example an Integer area code, the cast throws ClassCastException. Third, if the varargs array itself is passed as an explicit null, indexing it throws NullPointerException. In all three cases the stack trace points into the switch. The message names neither BoxOffice nor the action, and it does not say that an area string was expected. Because dispatch is the central point where actions are turned back into typed calls, this is where the check belongs.

I want one private helper that pulls the area out of params. It takes the action code so that its messages can say which query was being dispatched. It throws IllegalArgumentException when the array is null or empty, and again when the first element is non-null but not a String. In that second case the message includes the runtime class name of what was actually passed. Each of the three cases then calls the helper in place of the raw cast. A second small helper turns the action code back into its constant name, ACTION_DAY, ACTION_WEEK or ACTION_WEEKEND. For any other value it falls back to the number, so the messages read naturally.

IllegalArgumentException is the right type here. The caller supplied a bad argument, so this is not a state problem, and the exception is unchecked. Callers that might today be catching ClassCastException around a dispatch call are unlikely. Even so, both old and new exceptions are runtime exceptions, so nothing that compiles today stops compiling.

One alternative the code itself suggests is to return false from dispatch for malformed params, just as the default branch does for unknown actions. I reject that. Returning false means "I don't handle this action". Here the action is known and the caller made a mistake. Folding both into false would hide the mistake, and the caller would probably go on to report an unsupported action, which is misleading.

Another option is to validate in the public methods `queryDay`, `queryWeek` and `queryWeekend`. That does not help. Those methods already take a typed String area, so they cannot receive an Integer. The untyped path is the Object varargs that reaches dispatch, probably through the generic request mechanism of the base class. The check has to sit where the type is lost.

A null first element stays allowed. Today `(String) null` succeeds and the builder adds an area pair with a null value. Whether the server accepts that is not for this change to decide, and rejecting it would change results for callers who currently get a server response. The helper therefore only rejects a non-null value of the wrong type, and it returns the null unchanged. Unknown actions also keep their current path. The helper runs only inside the three known cases, so an unknown action with no parameters still reaches default and returns false without throwing. Extra parameters after the first are ignored, as they are now.

Here are two concrete examples. Dispatching ACTION_WEEK with no extra parameters currently throws ArrayIndexOutOfBoundsException from `params[0]`. With the helper it throws IllegalArgumentException with the message "BoxOffice ACTION_WEEK expects the area as its first parameter, but none was given". Dispatching ACTION_DAY with the Integer 110000 currently throws ClassCastException at the cast. With the helper the message is "BoxOffice ACTION_DAY expects the area as a String, but got java.lang.Integer". Dispatching ACTION_WEEKEND with the string "CN" behaves exactly as before: `queryWeekendByArea("CN", callback)` runs and dispatch returns true.

The helper takes params as a plain Object array rather than as varargs. Dispatch passes its own params array straight through, and declaring the parameter as an array makes it plain that no re-wrapping happens. If it were varargs, passing a null array would be ambiguous to a reader, although Java would still pass the null reference through.

Two comments need mending. The comment above the switch says callers must pass the area first. It should now also say that a missing or non-string area is rejected with an argument error and that unknown actions still return false. The header comment describes how dispatch maps codes to builders. It should gain a sentence saying that dispatch rejects a malformed first parameter with an IllegalArgumentException naming the action. Otherwise the class description would be silent about the one behaviour a caller can now observe differently.

The message prefix uses the existing NAME constant rather than a repeated literal. If the API name ever changes, the messages follow it. The action-name helper switches over the same three constants that dispatch uses, so adding a fourth action later is a visible, parallel change in both places.

A test should pin down several things. Dispatching each of the three actions with an empty params array throws IllegalArgumentException whose message contains the right constant name. A non-String first element such as an Integer throws IllegalArgumentException whose message contains "java.lang.Integer". A null first element is still passed to the builder rather than rejected. An unknown action code with no params returns false rather than throwing. A valid string area still reaches the matching builder, and dispatch returns true.

@@ -3,7 +3,8 @@
  * Each public query method passes the area to request with its own action code. dispatch maps that
  * code to the matching private builder, which adds the area to the base parameters and sends them
  * to that period's path. The action code and path in each public method must match those used by
- * its private builder.
+ * its private builder. dispatch rejects a call whose first parameter is missing or is not a String
+ * with an IllegalArgumentException that names the action, rather than failing on a bare cast.
  */
 package com.mob.mobapi.apis;
 
@@ -27,22 +28,23 @@
 	@Override
 	protected boolean dispatch(int action, APICallback callback, Object... params) {
 		boolean result = true;
-		// Every case reads params[0] as the area string, so callers must pass it first, and
+		// Every case reads params[0] as the area string, so callers must pass it first. A missing
+		// or non-string area is rejected with an IllegalArgumentException naming the action, and
 		// unknown actions return false.
 		switch (action) {
 		case ACTION_DAY:
 			{
-				queryDayByArea((String) params[0], callback);
+				queryDayByArea(areaParam(action, params), callback);
 			}
 			break;
 		case ACTION_WEEK:
 			{
-				queryWeekByArea((String) params[0], callback);
+				queryWeekByArea(areaParam(action, params), callback);
 			}
 			break;
 		case ACTION_WEEKEND:
 			{
-				queryWeekendByArea((String) params[0], callback);
+				queryWeekendByArea(areaParam(action, params), callback);
 			}
 			break;
 		default:
@@ -52,6 +54,38 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the area from the dispatched parameters. A null area is passed through unchanged, but
+	 * a missing first parameter or one that is not a String is rejected with a message that names
+	 * the action being dispatched.
+	 */
+	private static String areaParam(int action, Object[] params) {
+		if (params == null || params.length == 0) {
+			throw new IllegalArgumentException(NAME + " " + actionName(action)
+					+ " expects the area as its first parameter, but none was given");
+		}
+		Object area = params[0];
+		if (area != null && !(area instanceof String)) {
+			throw new IllegalArgumentException(NAME + " " + actionName(action)
+					+ " expects the area as a String, but got " + area.getClass().getName());
+		}
+		return (String) area;
+	}
+
+	/** Names an action code for error messages, falling back to the number itself. */
+	private static String actionName(int action) {
+		switch (action) {
+		case ACTION_DAY:
+			return "ACTION_DAY";
+		case ACTION_WEEK:
+			return "ACTION_WEEK";
+		case ACTION_WEEKEND:
+			return "ACTION_WEEKEND";
+		default:
+			return "action " + action;
+		}
+	}
+
 	@Override
 	public String getName() {
 		return NAME;
